The test helper that answers the system file picker can only play one outcome: a confirmed choice returned as clip data. A picker can also return one chosen file as the intent's plain data URI, or the user can back out without choosing. Tests need to be able to play both, so that the app's handling of these ordinary answers can be covered. Existing picks must behave as they do now.

At present pickRecordings clicks the select_recordings button, checks that the app asked for ACTION_OPEN_DOCUMENT, and then always replies with RESULT_OK and an intent whose clipData holds every file. That is the shape of a multiple choice. When only one file is chosen, Android's document picker may put its URI in the intent's data and leave the clip data unset. Code that reads only the clip data loses the file in that case, and no test using this helper can notice. Backing out of the picker is just as ordinary, and it cannot be played either.

Two calls show the gap. With one file, a.mp4, the app receives an intent with one clip item and a null data, whatever the test wants to exercise. With no files at all, which would be the natural way to say that nothing was chosen, the helper gets past the click and the action check and then fails on files[0] with an index error, so the app never gets a result.

I want the way of answering to be an explicit choice, so I add a small enum, PickerAnswer, and a parameter after the vararg that defaults to CLIP_DATA. Switching every single-file pick to the data field would be shorter, but callers pass single recordings today, and they would quietly start testing another path. Treating an empty file list as a cancel would hide a forgotten argument. A boolean could tell clip from data, but it leaves no room for the cancel. Since the parameter follows a vararg it has to be passed by name, so existing positional calls keep compiling and keep getting the clip intent.

Under the new lines, a.mp4 with DATA_URI yields RESULT_OK with data set to the file's URI and clipData null, while CANCELLED yields RESULT_CANCELED with a null intent, which is how a backed-out activity normally reports. The default with a.mp4 still yields one clip item. Mismatched arguments deserve a clear failure: DATA_URI has room for exactly one URI, and files passed alongside CANCELLED would be silently dropped. I check both before the click, so a wrong call stops before it touches the screen. An empty list with CLIP_DATA still fails on files[0] as it does now.

The helper only delivers the answers; what the app does with them remains for tests to pin down. One should pick a single recording with DATA_URI and expect it to be taken just like a clip pick. Another should cancel and expect the screen to stay usable with any earlier choice intact, though whether the app means to keep that choice still has to be checked. If the app goes through the standard multiple-document contract, it probably copes with both already, and such tests would guard that.

@@ -24,6 +24,18 @@
 
 const val PAIRING_CODE = "PAIR-4711"
 const val COMPANY = "Skyline Drones"
+
+/** The ways the system picker can answer the app. */
+enum class PickerAnswer {
+    /** All chosen URIs in the clip data, as for a multiple choice. */
+    CLIP_DATA,
+
+    /** The one chosen URI in the intent's data, without clip data. */
+    DATA_URI,
+
+    /** No choice: the user backs out of the picker. */
+    CANCELLED
+}
 
 /** Runs the stand-in backend on the port that the backend_* strings name, for one test. */
 class StandInRule(private val latest: String = "1.0", private val quota: Long = Long.MAX_VALUE) : ExternalResource() {
@@ -63,14 +75,31 @@
     Robolectric.buildService(UploadForegroundService::class.java, intent).create().startCommand(flags, 1)
 }
 
-/** Clicks select_recordings and answers the system picker with [files]. */
-fun ComposeTestRule.pickRecordings(activity: Activity, vararg files: File) {
+/**
+ * Clicks select_recordings and answers the system picker with [files], in the way that [answer] names.
+ * DATA_URI takes exactly one file, CANCELLED takes none.
+ */
+fun ComposeTestRule.pickRecordings(
+    activity: Activity,
+    vararg files: File,
+    answer: PickerAnswer = PickerAnswer.CLIP_DATA
+) {
+    if (answer == PickerAnswer.DATA_URI) require(files.size == 1) { "DATA_URI carries one file, not ${files.size}" }
+    if (answer == PickerAnswer.CANCELLED) require(files.isEmpty()) { "CANCELLED carries no files" }
     onNodeWithText(activity.getString(R.string.select_recordings)).performScrollTo().performClick()
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-    val clip = ClipData.newRawUri(null, Uri.fromFile(files[0]))
-    files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    val result = when (answer) {
+        PickerAnswer.CLIP_DATA -> {
+            val clip = ClipData.newRawUri(null, Uri.fromFile(files[0]))
+            files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+            Intent().apply { clipData = clip }
+        }
+        PickerAnswer.DATA_URI -> Intent().apply { data = Uri.fromFile(files[0]) }
+        PickerAnswer.CANCELLED -> null
+    }
+    val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(started.intent, code, result)
 }
 
 fun ComposeTestRule.type(label: String, text: String) = onNodeWithText(label).performScrollTo().performTextInput(text)
